When the spots request comes back with an error, the spot list screen ignores the reply, so someone opening it for the first time is left without any rows. Show the FAQ entry on its own in that case, while a failed reload must keep the spots already on screen.

`onFoundSpot` treats a failed reply as a dead end. A non-empty `KEY_ERROR` simply returns, and so does a reply without a spot list under `KEY_PUSH_RESULT`. Nothing moves on to `LOAD_VIEW`, so on a first load no rows are drawn from this point. The FAQ section needs no loaded data, so it is the one useful thing the screen can still offer.

The order of the checks matters. Today the spot list is cast before the error is examined, and a failed request probably carries no list at all, so a fallback placed at the existing error check would often be skipped. I look at the error first and cast the list only when the error map is empty. I don't go through `LOAD_VIEW` with an empty spot list: that would store a failure as if it were data, and the group section would look as though there were genuinely no spots. A small separate method that clears the provider, loads `FAQ` and calls `updateProperties` says what is meant.

The fallback runs only while `spotList` is null. On a reload the older list is still held, and replacing its rows with a lone FAQ entry would be worse than leaving them. The new method does not touch `rendered`, so a later state-2 notification should still restart loading; that handler deserves a quick check. A reply with no `KEY_ERROR` map remains ignored, since it does not say that the request failed.

Take `KEY_ERROR` = {"code": 500} with no `KEY_PUSH_RESULT` on a first load: now the cast fails and the method returns with nothing drawn; afterwards the FAQ section appears. With `KEY_ERROR` = {} and a list of two spots, both versions store the list and enter `LOAD_VIEW`. A test should pin down both of these, an error that arrives together with a list, and an error after a successful load, where `updateProperties` must not be called again.

@@ -323,16 +323,20 @@
     }
 
     /**
-     * Both keys must be present. For example, `KEY_ERROR` = {} with a spot list moves on to
-     * `LOAD_VIEW`. A non-empty `KEY_ERROR`, or a missing `KEY_ERROR` map, stops the chain and
-     * keeps the old `spotList`.
+     * For example, `KEY_ERROR` = {} with a spot list moves on to `LOAD_VIEW`. A non-empty
+     * `KEY_ERROR`, or a missing `KEY_ERROR` map, stops the chain and keeps the old `spotList`.
+     * If there is no old list when an error arrives, the `FAQ` section is shown alone.
      */
     private fun onFoundSpot(param: Map<String, Any>?) {
         if (!isReady()) return
         if (param == null) return
         val resultError = param["KEY_ERROR"] as? Map<*, *> ?: return
+        // Checked before the list, because a failed reply may carry no list.
+        if (resultError.isNotEmpty()) {
+            if (spotList == null) renderFaqOnly()
+            return
+        }
         val newSpotList = param["KEY_PUSH_RESULT"] as? List<Spot> ?: return
-        if (resultError.isNotEmpty()) return
         spotList = newSpotList
         state = DetailState.LOAD_VIEW
         invokeLoadCallback()
@@ -352,6 +356,17 @@
         val provider = this.navigator!!
         provider.clearProperties()
         provider.loadProperties(this.context!!, "GROUP", mapOf("WEIRDO" to currentWeirdo, "MEMBER" to members, "GROUP" to groups, "SPOT" to spots))
+        provider.loadProperties(this.context!!, "FAQ", emptyMap())
+        this.updateProperties(provider)
+    }
+
+    /**
+     * Leaves `rendered` unchanged, so a later state-2 notification still restarts the load chain.
+     */
+    private fun renderFaqOnly() {
+        if (!isReady()) return
+        val provider = this.navigator!!
+        provider.clearProperties()
         provider.loadProperties(this.context!!, "FAQ", emptyMap())
         this.updateProperties(provider)
     }
